Tapping a place reservation cell only opens it when the tap lands outside its description. The description text catches every touch in its area, even on plain text with no link, so a large part of each cell does nothing when tapped. A recycled cell keeps that behaviour even after its description is cleared. Taps made while the list is refreshing can also report a stale position, or no position at all, so the wrong item may open. Taps anywhere on a cell should open that item, links in the description should still work, and the reported position should always match the current data.

Today the adapter shows each PlaceReservation in a grid cell and wires a click listener on the whole itemView that calls onItemClickListener.onSelected with getLayoutPosition(). For the description, onBindViewHolder turns newlines into <br />, parses the text with Html.fromHtml, and then sets LinkMovementMethod on tvDescription so that links in the text can be tapped.

The first problem is that movement method. When a movement method is set on a TextView, the framework makes the view clickable and focusable. From then on, tvDescription consumes every touch that starts inside it. LinkMovementMethod fires a span when the touch lands on a link and quietly swallows the touch when it does not. The cell's click listener never hears about any of this, so tapping the body of a description, which is often most of a grid cell, opens nothing. It gets worse with recycling. The else branch only calls setText(null), so a holder that once showed a description stays clickable after it is rebound to an item without one, and the empty text view still blocks taps wherever it takes up space.

The second problem is the position. The adapter is built with auto-update on, so it reacts to Realm changes itself. The caller probably uses the reported position as an index into the same collection it passed in as arrItems. getLayoutPosition reports where the holder sat in the last layout pass. Between a Realm change being notified and the next layout, that can differ from the index in the current data. For a holder whose item has just been removed, it is RecyclerView.NO_POSITION, which is -1, and the caller would then index the collection with -1. getAdapterPosition reflects every change the adapter has announced, which is the view of the data the caller indexes into, and it exists in every androidx RecyclerView release. I check it against NO_POSITION and treat a tap on a holder with no position as a tap on nothing.

For the description, I drop the movement method entirely and give tvDescription an OnTouchListener that only claims touches beginning on a link. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is none, it returns false. Because the text view is never made clickable, it does not consume the event either, and the touch falls through to itemView, which then handles the tap as a normal cell click. If there is a link, the listener returns true so the text view becomes the touch target. On ACTION_UP it looks again and calls onClick on the span it finds. A drag that starts on a link and ends on plain text fires nothing, which is how LinkMovementMethod behaves too.

I considered two other approaches the code seems to invite. One is to keep LinkMovementMethod and also set a click listener on tvDescription that forwards to the cell. That still leaves the view clickable and focusable, adds a second path into onSelected, and gives no clean way to tell a link tap from a text tap. The other is to call setMovementMethod(null) in the else branch. That only fixes the recycled empty case, not taps on plain text in a real description.

The span lookup goes into a private static helper, findLinkAt, in the adapter. It mirrors how LinkMovementMethod resolves a touch: subtract the total left and top padding, add the scroll offsets, find the line for y, then the character offset for x, and ask the Spanned text for ClickableSpan instances at that offset. I add one check that older LinkMovementMethod versions lack: a touch left of getLineLeft or right of getLineRight returns null. Without it, tapping the empty space after a short line that ends in a link would open that link instead of the cell. If the text is not Spanned or the layout is not ready yet, the helper returns null and the touch goes to the cell.

Here is what a tap gives under each version. Take a cell at position 3 whose description reads "Open daily<br />See the <a href=...>menu</a>". A tap on "Open daily" today is swallowed by LinkMovementMethod and onSelected is never called. With the new lines, findLinkAt returns null on ACTION_DOWN, the touch goes to itemView, and onSelected(3) is called. A tap on "menu" today opens the link. With the new lines, DOWN returns true, UP finds the same URLSpan, and its onClick opens the link, with no call to onSelected.

Now a holder tapped just after its item has been deleted from Realm. Today getLayoutPosition can still return the old slot, or -1, and the caller indexes the collection with that value. With the new lines, getAdapterPosition returns NO_POSITION and onSelected is not called at all. Callers that pass valid data see no change in signature or in what a normal tap reports; the interface stays onSelected(int), so the fragment's listener compiles as it is.

One thing is lost. LinkMovementMethod briefly highlights a link by selecting it while it is pressed. The new listener does not, and I accept that in a grid of cards. Lint will probably warn that the touch listener does not call performClick. Here the accessibility click path still goes through itemView, which keeps its click listener, so screen reader users can still activate a cell. Links in the description become harder to reach with D-pad focus, because the text view is no longer focusable.

Beyond the holder constructor and the helper, several other things change. The imports gain Layout, Spanned, ClickableSpan and MotionEvent and lose LinkMovementMethod. The comment in onBindViewHolder that says LinkMovementMethod makes links tappable becomes false and has to say where link taps are now handled. The class header comment about forwarding the position needs the same care, and the interface gets a short note on what position means.

An instrumented test should pin down four things. A click on plain description text calls onSelected with the bound position. A click on a link in the description does not call onSelected. A cell rebound from an item with a description to one without still reports taps over the old text area. A click on a holder whose item was removed in between calls nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows each PlaceReservation of a live Realm collection as a grid cell with its name, image and
  * description, and reports taps to an OnItemClickListener by position. Each holder looks up its
- * views once. Its click listener forwards the position of the tapped cell, which the caller uses
- * as an index into the same collection.
+ * views once. Its click listener forwards the adapter position of the tapped cell, which the caller
+ * uses as an index into the same collection, and ignores cells that no longer have a position.
+ * Taps on the description count as taps on the cell unless they land on a link.
  */
 package com.belravel.hotelmanager.place_reservation.list;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,18 +60,37 @@
         holder.ivActivity.load(item.getImage())
                 .placeHolder(R.drawable.default_banner)
                 .loadStart();
-        // Newlines become <br /> before HTML parsing, because HTML folds raw newlines into spaces;
-        // LinkMovementMethod then makes links in the text tappable.
+        // Newlines become <br /> before HTML parsing, because HTML folds raw newlines into spaces.
+        // Links in the text are made tappable by the holder's touch listener rather than by a
+        // movement method, which would make the text view claim every touch on it.
         String description = item.getDescription();
         if (description != null && description.length() > 0) {
             holder.tvDescription.setText(Html.fromHtml(description.replace("\n", "<br />")));
-            holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             // Clearing the text matters because holders are recycled and would otherwise keep the
             // description of an item bound earlier.
             holder.tvDescription.setText(null);
         }
 
+    }
+
+    // Finds the link under a touch on a text view the way LinkMovementMethod resolves a tap, or
+    // returns null when the touch lands on plain text or beside the end of a line.
+    private static ClickableSpan findLinkAt(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +112,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the position as currently laid out, and the listener
-                    // uses it as an index into the same data the adapter shows.
-                    onItemClickListener.onSelected(getLayoutPosition());
+                    // getAdapterPosition follows the data as the adapter last announced it, which is
+                    // what the listener indexes into; the laid-out position can lag behind a Realm
+                    // update until the next layout pass. A holder that is being removed has no
+                    // position at all, and a tap on it selects nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onSelected(position);
+                }
+            });
+
+            // The description only claims touches that start on a link. Every other touch falls
+            // through to the cell, so tapping the text opens the item like the rest of the cell.
+            tvDescription.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                        return false;
+                    }
+                    ClickableSpan link = findLinkAt(tvDescription, event);
+                    if (link == null) {
+                        return false;
+                    }
+                    if (action == MotionEvent.ACTION_UP) {
+                        link.onClick(tvDescription);
+                    }
+                    return true;
                 }
             });
 
@@ -99,6 +148,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is the adapter position of the tapped cell in the current data; it is never
+        // RecyclerView.NO_POSITION.
         void onSelected(int position);
 
     }
